The reference-lines panel can load the stored settings for both lines and save them back, but it cannot return to the built-in defaults. After a user changes a line's value, colour, thickness or type and saves, the only way back is to retype every default by hand, and the user usually does not know what the defaults were. The settings dialog should be able to put the default values for both lines back into the panel's controls. Nothing should be stored until the dialog saves, so the user can still cancel and keep the values that were there before.

Right now `populate` runs only from the constructor. It first fills both colour lists through `MainDocumentClass.fillColorCombo`. It then reads the ten keys with `m_MainDoc.getSettingFromMap(key, default)`, so the defaults on `MainDocumentClass` are only used as a fallback when a key has no stored value. Once a key has been written by `saveSettings`, nothing in the panel can show its default again. The defaults exist only as constants the user never sees, so a user who has wandered far from them has no way back.

What I want is a public entry point on the panel that loads the defaults for both lines into the controls. It must leave `m_MainDoc` alone, because the owning dialog already calls `saveSettings` when it commits. If resetting only changes the controls, the reset is committed by the same save path and thrown away by the same cancel path as any other change in the panel.

The obvious quick version copies the ten lookups of `populate` and replaces each `getSettingFromMap` call with the bare default. That creates two copies of every key name and every conversion rule: lower-casing the enabled flags and line types, and applying `String.valueOf` to the numeric defaults. The class comment already warns that the read and write sides must agree on key names, and a third copy would make that harder to keep true. I also considered adding a button inside `initComponents`. That section is generator-owned, and its label would need a resource key the panel does not have yet. A method the dialog can connect to its own control is smaller and keeps the layout code untouched.

So I split `populate` into two parts. `populate` keeps only the one-time work: filling the two colour lists, then calling `loadControls(false)`. The former body moves into `loadControls(boolean useDefaults)` and reads each key through a small `readSetting(key, default, useDefaults)`. That helper returns the default when the flag is set, and otherwise calls `getSettingFromMap` exactly as today. `resetToDefaults()` calls `loadControls(true)`. The key names, the `toLowerCase` calls and the `String.valueOf` conversions stay written once.

Filling the colour lists has to stay out of the shared part. `fillColorCombo` probably appends entries rather than replacing the model. If the reset path refilled the lists, every reset could add another copy of each colour. Keeping the fill in `populate`, which runs once from the constructor, avoids that. `loadControls` then relies on the lists already being filled, and its comment says so.

Edge cases. `setSelected` on a JCheckBox does not fire its ActionListener, so the checkbox handlers will not re-grey the fields after a reset. `loadControls` still ends with `enableControls()`, so each line's fields follow its default enabled flag. Defaults go through the same lower-casing as stored values. A default like DEFAULT_REF_LINE_TYPE is therefore matched against the lower-case entries "dashed", "dotted" and "solid" the same way a stored value is. A default colour that is not among the fillColorCombo entries leaves the previous selection, which is the behaviour today when no key is stored. `saveSettings` itself does not change. I only extend its comment to say that after a reset it writes the defaults, since it stores whatever the controls hold.

For example, suppose "ref.line.color" is stored as "Blue" and "ref.line.thickness" as "3". The constructor still shows Blue and 3, as it does now. Currently the user can only leave them or overwrite them by hand. After `resetToDefaults()` the colour combo selects `MainDocumentClass.DEFAULT_REF_LINE_COLOR` and the thickness field shows `String.valueOf(MainDocumentClass.DEFAULT_REF_LINE_THICKNESS)`, while the store still holds "Blue" and "3" until `saveSettings` runs. A stored "ref.line2.enabled" of "true" combined with a default of "false" clears the second checkbox, and `enableControls` disables line two's four fields.

Existing callers are unaffected. BigSettingsDialog constructs the panel with `m_MainDoc` and later calls `saveSettings`, and both do exactly what they did before. A test should construct the panel over a store holding non-default values and call `resetToDefaults`. It should then check each control against the corresponding default, check that the store still holds the old values, and check that calling the method twice leaves the colour lists' item counts unchanged. It should also check that a later `saveSettings` writes the defaults under the same ten keys.

@@ -4,14 +4,15 @@
  * copies each stored setting (or its default from MainDocumentClass) into them. saveSettings
  * writes every control back under the same keys, so the two methods must keep the same key names.
  * enableControls runs on load and on each checkbox click, greying out a line's fields while its
- * checkbox is clear.
+ * checkbox is clear. resetToDefaults puts only the defaults into the controls and writes nothing,
+ * so the user can still cancel, or keep them through saveSettings.
  */
 package zalrevan;
 
 public class ReferenceLinesPanel extends javax.swing.JPanel {
     /**
-     * Settings store shared by populate (reads through getSettingFromMap with a fallback default)
-     * and saveSettings (writes through setSetting).
+     * Settings store shared by loadControls (reads through getSettingFromMap with a fallback
+     * default, skipped when resetting to defaults) and saveSettings (writes through setSetting).
      */
     MainDocumentClass m_MainDoc;
     /** Creates new form ReferenceLinesPanel */
@@ -33,40 +34,66 @@
     private void populate(){
         MainDocumentClass.fillColorCombo(cmbRef1Color);
         MainDocumentClass.fillColorCombo(cmbRef2Color);
+        loadControls(false);
+    }
+
+    /**
+     * Copies the stored settings, or only the defaults when useDefaults is set, into the
+     * controls. The colour lists must already be filled, which populate does once.
+     */
+    private void loadControls(boolean useDefaults){
         // The enabled flag is lower-cased and compared to "true", so "True" or "TRUE" ticks the
         // box, and any other text, such as "yes", leaves it clear.
-        String tmpStr = m_MainDoc.getSettingFromMap("ref.line.enabled", MainDocumentClass.DEFAULT_REF_LINE_ENABLED).toLowerCase();
+        String tmpStr = readSetting("ref.line.enabled", MainDocumentClass.DEFAULT_REF_LINE_ENABLED, useDefaults).toLowerCase();
         chkRef1Enabled.setSelected(tmpStr.equals("true"));
-        tmpStr = m_MainDoc.getSettingFromMap("ref.line2.enabled", MainDocumentClass.DEFAULT_REF_LINE2_ENABLED).toLowerCase();
+        tmpStr = readSetting("ref.line2.enabled", MainDocumentClass.DEFAULT_REF_LINE2_ENABLED, useDefaults).toLowerCase();
         chkRef2Enabled.setSelected(tmpStr.equals("true"));
         // Numeric defaults are turned into strings so one lookup signature covers every key. The
         // text goes into the field as stored, with no parsing.
-        tmpStr = m_MainDoc.getSettingFromMap("ref.line.value", String.valueOf(MainDocumentClass.DEFAULT_REF_LINE_VALUE));
+        tmpStr = readSetting("ref.line.value", String.valueOf(MainDocumentClass.DEFAULT_REF_LINE_VALUE), useDefaults);
         txtRef1Value.setText(tmpStr);
-        tmpStr = m_MainDoc.getSettingFromMap("ref.line2.value", String.valueOf(MainDocumentClass.DEFAULT_REF_LINE2_VALUE));
+        tmpStr = readSetting("ref.line2.value", String.valueOf(MainDocumentClass.DEFAULT_REF_LINE2_VALUE), useDefaults);
         txtRef2Value.setText(tmpStr);
-        tmpStr = m_MainDoc.getSettingFromMap("ref.line.color", MainDocumentClass.DEFAULT_REF_LINE_COLOR);
+        tmpStr = readSetting("ref.line.color", MainDocumentClass.DEFAULT_REF_LINE_COLOR, useDefaults);
         cmbRef1Color.setSelectedItem(tmpStr);
-        tmpStr = m_MainDoc.getSettingFromMap("ref.line2.color", MainDocumentClass.DEFAULT_REF_LINE2_COLOR);
+        tmpStr = readSetting("ref.line2.color", MainDocumentClass.DEFAULT_REF_LINE2_COLOR, useDefaults);
         cmbRef2Color.setSelectedItem(tmpStr);
-        tmpStr = m_MainDoc.getSettingFromMap("ref.line.thickness", String.valueOf(MainDocumentClass.DEFAULT_REF_LINE_THICKNESS));
+        tmpStr = readSetting("ref.line.thickness", String.valueOf(MainDocumentClass.DEFAULT_REF_LINE_THICKNESS), useDefaults);
         txtRef1Thickness.setText(tmpStr);
-        tmpStr = m_MainDoc.getSettingFromMap("ref.line2.thickness", String.valueOf(MainDocumentClass.DEFAULT_REF_LINE2_THICKNESS));
+        tmpStr = readSetting("ref.line2.thickness", String.valueOf(MainDocumentClass.DEFAULT_REF_LINE2_THICKNESS), useDefaults);
         txtRef2Thickness.setText(tmpStr);
         // Line types are lower-cased because the type lists hold only lower-case entries
         // ("dashed", "dotted", "solid"). A stored "Solid" becomes "solid" and is selected; an
         // unknown type leaves the selection as it was.
-        tmpStr = m_MainDoc.getSettingFromMap("ref.line.type", MainDocumentClass.DEFAULT_REF_LINE_TYPE).toLowerCase();
+        tmpStr = readSetting("ref.line.type", MainDocumentClass.DEFAULT_REF_LINE_TYPE, useDefaults).toLowerCase();
         cmbRef1LineType.setSelectedItem(tmpStr);
-        tmpStr = m_MainDoc.getSettingFromMap("ref.line2.type", MainDocumentClass.DEFAULT_REF_LINE2_TYPE).toLowerCase();
+        tmpStr = readSetting("ref.line2.type", MainDocumentClass.DEFAULT_REF_LINE2_TYPE, useDefaults).toLowerCase();
         cmbRef2LineType.setSelectedItem(tmpStr);
 
         // Runs after both checkboxes are set, so on first display the controls already match the
         // loaded enabled flags.
         enableControls();
     }
+
+    /**
+     * Puts the MainDocumentClass defaults for both lines into the controls, ignoring what is
+     * stored. Nothing is written until saveSettings runs, so cancelling keeps the stored values.
+     * The colour lists are not refilled, so repeated calls add no duplicate entries.
+     */
+    public void resetToDefaults(){
+        loadControls(true);
+    }
+
+    /** Returns defaultValue when useDefaults is set, otherwise the stored value or its fallback. */
+    private String readSetting(String key, String defaultValue, boolean useDefaults){
+        if (useDefaults){
+            return defaultValue;
+        }
+        return m_MainDoc.getSettingFromMap(key, defaultValue);
+    }
     /**
      * Writes all ten keys each time, including the fields of a line whose checkbox is clear.
+     * After resetToDefaults this stores the defaults, since it saves whatever the controls hold.
      * Disabled controls still hold their values, so a switched-off line keeps its last value,
      * colour, thickness and type. Text fields are stored as typed, and each combo must have a
      * selected item for toString to be called on it.
